The screen tests can only tap remote keys one at a time. The key helper sends a single down and up with no timing, so a test cannot hold a key. That means nothing that reacts to a long press (for example OK held on a list item) or to auto-repeat (a D-pad held to scroll fast) can be tested. Walking through a menu also takes one helper call per key. Tests should be able to send several short presses in one call, and to hold a key for a chosen time with the events a real remote produces. Existing single-key calls must behave exactly as before.

Today `press` dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, key)` and then `new KeyEvent(KeyEvent.ACTION_UP, key)` to the activity, and then runs the main looper for 100 ms. These two-argument events carry no down time, no event time, no repeat count and no flags. Every key a test sends is therefore an instant tap. The system recognises a long press only from a repeated down event that carries `KeyEvent.FLAG_LONG_PRESS`, and it sees auto-repeat only as down events whose repeat count rises while the key is held. Neither can come out of this helper, so any screen behaviour tied to holding a key is out of reach of the tests.

The second gap is smaller. A test that walks a grid or a menu has to write one `press` line per key. That is noisy, and it hides the path being taken.

For sequences I turn the key parameter of `press` into varargs. Every existing call, `press(activity, KeyEvent.KEYCODE_DPAD_CENTER)` and the like, still compiles and does the same thing. Each key in the list gets exactly the treatment a single key gets now: the same two-argument down and up events, then 100 ms of looper time, before the next key. I keep the old event construction on purpose. Switching short presses to timestamped events would quietly change what every existing test sends. I also considered a separate overload taking a key and a count. I chose against it because `press(activity, a, b)` would then be ambiguous to a reader between "two keys" and "key a, b times". A call with no keys at all is almost certainly a mistake in a test, so it fails an assertion instead of silently doing nothing.

For holding I add a helper that takes the key and a `Duration`. Its event sequence copies the input dispatcher:
- First it sends one down event whose down time and event time are both `SystemClock.uptimeMillis()`.
- Once the held time reaches `ViewConfiguration.getKeyRepeatTimeout()`, it sends a repeated down. It builds this with `KeyEvent.changeTimeRepeat` from the first event, with repeat count 1 and flags set to `FLAG_LONG_PRESS`.
- After that it sends another repeat every `ViewConfiguration.getKeyRepeatDelay()` while the hold lasts. These repeats have no flags and their counts rise.
- Finally it sends the up event, with the original down time and the current time.

Between events the helper advances the main looper with `idleFor`. Under Robolectric that also advances `SystemClock`, so the event times are consistent with each other and with any handler delays the screen schedules. I read the timeout and delay from `ViewConfiguration` instead of hard-coding numbers, so the helper follows the same constants the framework uses when it decides what counts as a long press.

`changeTimeRepeat` replaces the flags, not adds to them. That is fine here because the first event is built with no flags. It also means later repeats correctly lose `FLAG_LONG_PRESS`. I do not set `FLAG_CANCELED_LONG_PRESS` on the up event. If a view consumed the long press, the activity's dispatcher state marks that itself. Setting it by hand would tell the screen something the framework did not decide.

A plain long press is just a hold lasting exactly the repeat timeout, so a second small helper calls the first with that duration. The test reads as intent, and it cannot get the length wrong. After the up event both helpers give the looper the same 100 ms that `press` gives, so assertions that follow a hold see the same settled state as after a tap.

Edge cases and examples. Call the timeout T and the delay D.
- Holding for less than T: no repeats are sent. The looper idles for the whole hold, and the up follows.
- Holding for exactly T: the first repeat is sent at T with the long-press flag. The remaining idle before the up is zero.
- Holding for T + 2D: three repeats are sent, with counts 1, 2 and 3. They come at T, T+D and T+2D, and only the first is flagged. The up follows straight after, since nothing of the hold is left.

In every case the final idle is `held.toMillis() - elapsed`, and `elapsed` never passes the hold, so it is never negative. Today none of this is possible. `press(activity, KEYCODE_DPAD_CENTER)` yields one unflagged down with repeat count 0 and one up, whatever the screen expects.

The only other change is two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`. Nothing else in the helpers depends on key handling, and `waitFor`, `next` and the setup methods stay as they are.

Tests built on this should check several things. A screen's long-press action fires after `longPress` and not after `press`. A D-pad hold moves a list focus by more than one step, roughly one per repeat. A multi-key `press` leaves focus where the equivalent single presses would.

@@ -10,7 +10,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,10 +69,42 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    static void press(Activity activity, int key) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    // Short presses of the keys, one after another, the main looper running 100 ms after each.
+    static void press(Activity activity, int... keys) {
+        assertTrue(keys.length > 0);
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // Holds key down for held, as a remote does: one down, then, once held reaches the key repeat
+    // timeout, a repeated down every key repeat delay (the first flagged as a long press), then the
+    // up. The main looper runs through the hold and 100 ms after the up, as in press.
+    static void hold(Activity activity, int key, Duration held) {
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0);
+        activity.dispatchKeyEvent(first);
+        long next = ViewConfiguration.getKeyRepeatTimeout();
+        long elapsed = 0;
+        for (int repeat = 1; next <= held.toMillis(); repeat++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(next - elapsed));
+            elapsed = next;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            activity.dispatchKeyEvent(
+                    KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), repeat, flags));
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(held.toMillis() - elapsed));
+        activity.dispatchKeyEvent(
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Holds key just long enough for one long press.
+    static void longPress(Activity activity, int key) {
+        hold(activity, key, Duration.ofMillis(ViewConfiguration.getKeyRepeatTimeout()));
     }
 
     // The intent of the next started activity (from an activity or the application), checked.
